The activity tests only ever save, share or set a wallpaper from one fixed page: saving always swipes to page 1 after opening at 0, and the wallpaper test opens at 1 and never swipes. Nothing shows that page 0 can be saved, or that the wallpaper follows a swipe rather than the index the screen opened with. A failed download is only tested through share, never through save. Cover these cases so that a regression in how the current page is chosen, or in failure handling, is caught.

The test class drives the heroine viewer through `open(position)`, which writes two PNGs of widths 3 and 5 and launches the activity at the given index. Every later check tells the pages apart by decoded bitmap width. That trick works well, but the tests use it in only one direction. `tapAndGrant` always calls `setCurrentItem(1)` and then asserts a width of 5. Both callers, the save test and the share test, open at 0. So the suite proves only that swiping from 0 to 1 and saving writes page 1.

That leaves a real hole. Suppose the save code mixed up the pager's current item with `Utils.pos_specific_heroine` in some way that only shows when the two differ in the other direction. Or suppose it clamped or offset an index so that page 0 could never be written. No current test would fail. The wallpaper test is weaker still. It opens at 1 and never swipes, so the current item and `Utils.pos_specific_heroine` are both 1. If the wallpaper code reads the stored position instead of the pager, the test still passes with width 5.

Failure handling has the same gap. `failedDownloadIsNeitherSharedNorReportedSaved` deletes page 0's file and goes through `iv_share`. It checks that no chooser follows the permission request and that the toast reads "Image could not be saved". The plain save button is never tested with a failing download, so a save path that reports success or leaves a broken file behind would go unnoticed.

I want the helpers to take the page as input rather than hard-coding it. First I add a `WIDTHS` constant of {3, 5} in page order. `open` loops over it instead of an inline array, so the link between page index and width lives in one place. The tests can then say `WIDTHS[page]` instead of repeating bare 3 and 5 literals. The class comment's description of two PNGs of widths 3 and 5 stays true.

`tapAndGrant` gains an `int page` parameter. It calls `setCurrentItem(page)` and asserts `WIDTHS[page]` on the decoded file. The old comment said page 1 is the 5-pixel image, so the width check proves the current page rather than the first was saved. That stops being accurate once the page varies. The new comment instead says that the tests open at a different index from the page they save, which is what makes the width meaningful. The two existing callers pass 1, so their behaviour is unchanged: `open(0)`, swipe to 1, expect 5. The request-code, permission-name, dialog, file-count, `.png` suffix and no-colon checks all stay as they are.

I considered simply adding a second near-copy of `tapAndGrant` for page 0. Duplicating twenty lines of permission and folder checks to change one index is worse than one parameter. The helper is private, so no other file can depend on its old two-argument form.

The new save case opens at 1 and saves page 0. Under the present lines there is no way to express this: `tapAndGrant(activity, activity.iv_save)` always lands on page 1. With the parameter, `open(1)` followed by `tapAndGrant(activity, activity.iv_save, 0)` must yield one PNG of width 3 and the toast "Image Successfully saved". Together with the existing case, this pins the rule in both directions. With 0 opened and 1 current, width 5 is expected. With 1 opened and 0 current, width 3 is expected. Any code that used the opening index would fail one of the two.

For the failed save, I mirror the share failure test but use page 1 and `iv_save`. Choosing page 1 means the file I delete is `list_specific_hr_image.get(1)`, the 5-pixel image. That also exercises the failure path away from page 0, which the share test already covers. After the grant and `idle()`, I assert three things. The progress dialog is not showing, the same expectation `tapAndGrant` makes on success. The toast reads "Image could not be saved", the text the share failure test already expects and so probably the shared save routine's message. And the save folder holds no files.

That last check needs care. The folder may well be created before the download is attempted, so I cannot assert it does not exist, as the denial test does. `listFiles()` returns null for a missing directory and an empty array for an empty one. The assertion therefore accepts either, which is exactly "no image was written".

For the wallpaper, the popup search over `WindowManagerGlobal.getInstance().getWindowViews()` is about ten lines. I do not want two copies of it. I move the click on `iv_setting`, the search for `R.id.ll_set_wallpaper`, the row click and the `idle()` into a private static helper. The helper also asserts the success toast "Wallpaper is set successfully" and returns the width of the `FLAG_SYSTEM` bitmap from the shadow `WallpaperManager`.

The existing test becomes `open(1)` and an assertion that the helper returns `WIDTHS[1]`, which is 5, as before. The only difference is that the toast is now checked before the width rather than after. Both are still checked, and nothing happens between them. The comment "Opened at index 1, so the wallpaper must be the 5-pixel image" keeps its place.

The new wallpaper case opens at 1, calls `setCurrentItem(0)` and expects width 3. Under the present code that scenario is never run. If the wallpaper code reads `Utils.pos_specific_heroine`, it would set the 5-pixel image, and the new test would report 5 against an expected 3. If it reads the pager, it sets the 3-pixel image and passes. Opening at 1 rather than 0 is deliberate. Opening at 0 and staying there could not tell the two sources apart.

There are edge cases with the popup. After `setCurrentItem(0)`, both pages remain children of the pager because there are only two, so no page load is pending that needs another `idle()` before the popup opens. The helper's single `idle()` after the row click runs the wallpaper task's posted result, as in the original test. Toasts are read through `ShadowToast.getTextOfLatestToast()`, so the checks look only at the most recent toast, as elsewhere in the class.

Nothing outside this class changes. No other file uses the test class, and every new call goes through members the file already touches: `mViewPager`, `iv_save`, `iv_setting`, `mProgressDialog`, `Utils.file_name`, `Utils.list_specific_hr_image`. No new imports are needed, since `File`, `Environment`, `WallpaperManager` and `WindowManagerGlobal` are already imported. Every existing assertion survives with the same expected values. The suite only gains three cases and the helpers gain the ability to point at either page.

@@ -51,6 +51,9 @@
 
     private static final String[] WRITE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** Widths of the two test images in page order; a decoded width names the page it came from. */
+    private static final int[] WIDTHS = {3, 5};
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -66,7 +69,7 @@
         // Clearing keeps the list at exactly two entries, even if static state is left from an
         // earlier test.
         Utils.list_specific_hr_image.clear();
-        for (int width : new int[]{3, 5}) {
+        for (int width : WIDTHS) {
             File png = tmp.newFile(width + ".png");
             ImageIO.write(new BufferedImage(width, 2, BufferedImage.TYPE_INT_RGB), "png", png);
             // These are file: URIs, so getBitmapFromURL reads local files through URL handling,
@@ -117,11 +120,14 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Taps the button, answers the permission request granted and lets the download finish. */
-    private File tapAndGrant(ViewSpecificHeroineActivity activity, View button) {
-        // Page 1 is the 5-pixel image, so the width check below proves the current page, not the
-        // first, was saved.
-        activity.mViewPager.setCurrentItem(1);
+    /**
+     * Swipes to the given page, taps the button, answers the permission request granted and lets
+     * the download finish.
+     */
+    private File tapAndGrant(ViewSpecificHeroineActivity activity, View button, int page) {
+        // The tests open at a different index from the page they save, so the width check below
+        // proves the current page, not the opening one, was saved.
+        activity.mViewPager.setCurrentItem(page);
         button.performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
@@ -135,21 +141,29 @@
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".png"));
         assertFalse(saved[0].getName().contains(":"));
-        assertEquals(5, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+        assertEquals(WIDTHS[page], BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
         return saved[0];
     }
 
     @Test
     public void saveWritesTheCurrentImage() throws Exception {
         ViewSpecificHeroineActivity activity = open(0);
-        tapAndGrant(activity, activity.iv_save);
+        tapAndGrant(activity, activity.iv_save, 1);
         assertEquals("Image Successfully saved", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void saveWritesTheFirstImageAfterSwipingBackToIt() throws Exception {
+        // Opened at index 1 and saved from page 0, so the saved file must be the 3-pixel image.
+        ViewSpecificHeroineActivity activity = open(1);
+        tapAndGrant(activity, activity.iv_save, 0);
+        assertEquals("Image Successfully saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareSendsTheSavedFileThroughAChooser() throws Exception {
         ViewSpecificHeroineActivity activity = open(0);
-        File saved = tapAndGrant(activity, activity.iv_share);
+        File saved = tapAndGrant(activity, activity.iv_share, 1);
 
         // Returns the most recently started intent, which must be the chooser started after the
         // permission request.
@@ -197,8 +211,25 @@
     }
 
     @Test
-    public void popupRowSetsTheCurrentImageAsWallpaper() throws Exception {
-        ViewSpecificHeroineActivity activity = open(1);
+    public void failedSaveWritesNothingAndSaysSo() throws Exception {
+        ViewSpecificHeroineActivity activity = open(0);
+        // Deleting the second image's file makes the download for current page 1 fail.
+        new File(new java.net.URI(Utils.list_specific_hr_image.get(1))).delete();
+        activity.mViewPager.setCurrentItem(1);
+        activity.iv_save.performClick();
+        activity.onRequestPermissionsResult(1, WRITE, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+
+        // The dialog must be dismissed even when the download fails.
+        assertFalse(activity.mProgressDialog.isShowing());
+        assertEquals("Image could not be saved", ShadowToast.getTextOfLatestToast());
+        // The folder may exist by now, but it must hold no image.
+        File[] saved = new File(Environment.getExternalStorageDirectory(), Utils.file_name).listFiles();
+        assertTrue(saved == null || saved.length == 0);
+    }
+
+    /** Taps the popup's wallpaper row, lets the task finish and returns the wallpaper's width. */
+    private static int tapWallpaperRow(ViewSpecificHeroineActivity activity) {
         activity.iv_setting.performClick();
         View row = null;
         // The popup opened by iv_setting lives in a window of its own, so every root view is
@@ -212,10 +243,24 @@
         row.performClick();
         idle();
 
+        assertEquals("Wallpaper is set successfully", ShadowToast.getTextOfLatestToast());
         WallpaperManager wallpaper = WallpaperManager.getInstance(activity);
+        return shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth();
+    }
+
+    @Test
+    public void popupRowSetsTheCurrentImageAsWallpaper() throws Exception {
+        ViewSpecificHeroineActivity activity = open(1);
         // Opened at index 1, so the wallpaper must be the 5-pixel image.
-        assertEquals(5, shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
-        assertEquals("Wallpaper is set successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(WIDTHS[1], tapWallpaperRow(activity));
+    }
+
+    @Test
+    public void popupRowFollowsASwipeToAnotherPage() throws Exception {
+        ViewSpecificHeroineActivity activity = open(1);
+        activity.mViewPager.setCurrentItem(0);
+        // After swiping back to page 0 the wallpaper must be the 3-pixel image, not the opening one.
+        assertEquals(WIDTHS[0], tapWallpaperRow(activity));
     }
 
     @Test
